The discussion item binding hands out only fourteen of the forty-one child views that inflate insists on. The save row and its two labels, both share rows and their labels, the answer count and date, and the "see more" text must all exist before a binding is built, and then they are thrown away. Code that wants to wire saving, the second share button or the answer counters has to search the tree by id again, untyped, for views the binding already held. These views should be available from the binding. Today's fifteen-argument construction must keep compiling and working.

Today inflate walks a nested chain of forty-one lookups through ViewBindings.findChildViewById. Each found view is assigned to a typed local and checked for null. Only fourteen of those locals reach the constructor, together with the root cast to LinearLayout. The rest exist only to be checked. Among the dropped ones are llSave, llShare and llShare2, which are LinearLayouts, and tvAnswerCount, tvAnswerDate, tvSave, tvSaved, tvSeeMore, tvShare and tvShare2, which are TextViews.

These are the interactive and informational parts of an answer card. The adapter already sets listeners on allShareLayout and upvoteLayout through the binding, and it writes the upvote label through upvoteText. The save toggle and the second share row have no such handle. Neither do the count and date texts.

The class already has one precedent for getting at a checked-only view: tvViewMore, which the constructor finds again on the root by tvSeeMore2. That pattern repeats the search. It also gives a field that is silently null when a direct caller passes a root without the id. For views inflate has already found, repeating the search is pointless, because the found objects sit in locals at the moment the binding is created.

So the plan is to keep ten more of those locals as public final fields. On the layout side these are saveLayout from llSave, shareLayout from llShare and share2Layout from llShare2. On the text side they are answerCountText, answerDateText, saveText, savedText, seeMoreText, shareText and share2Text, from tvAnswerCount, tvAnswerDate, tvSave, tvSaved, tvSeeMore, tvShare and tvShare2. The names follow the file's existing habit of a descriptive word plus Layout or Text, as in allShareLayout and upvoteText.

I am deliberately not exposing every checked view. rlImage, rlVidIcon, tvContentTitle, tvContentType, tvNameAndDate, tvPageCount, llTitle, llView, tvView, cvRoot and the button and stats rows belong to other parts of the card. Exposing them adds fields without a use. They stay presence checks exactly as today.

The harder part is the constructor. The fifteen-argument constructor is public, and some code may call it directly, so changing its signature would break such callers. I am adding a second, twenty-five-argument constructor. It takes the existing fifteen parameters in their existing order, followed by the ten new views grouped as the three LinearLayouts and then the seven TextViews, in the same order inflate finds them. It stores every argument without checks, as the current one does. It also sets clickTarget and tvAnswer from their parameters and tvViewMore by findViewById, just as the current body does.

The old constructor becomes a delegating call into the new one. Because it has no way to receive the new views, it finds each of them on root with findViewById, the same technique it already uses for tvViewMore. Each findViewById call's type is inferred from the matching parameter of the only twenty-five-argument constructor, so no casts are needed. For a root whose tree lacks one of those ids, the corresponding field is null, which mirrors how tvViewMore behaves.

One small change in ordering comes with the delegation. The findViewById calls now run before any field is stored, so a null root throws NullPointerException at the start of construction instead of at the end. Either way no object is produced, so nothing a caller can observe changes. I am rewriting the old constructor's comment to say so, and moving the "stores the arguments without checks" text to the new constructor, where it is still true.

inflate itself keeps the exact same sequence of lookups, the same null checks, the same point where the root is cast, and the same NullPointerException text built from the last id tried. The only change in it is the final return, which now calls the twenty-five-argument constructor and passes save, share, share2, answerCount, answerDate, saveText, savedText, seeMore, shareText and share2Text after questionWebView.

Take an item layout that contains all forty-one ids with the expected classes. Today the binding has saveLayout-like views only as discarded locals. Code wanting llSave must call root.findViewById(R.id.llSave) and trust the result type. Under the new lines, binding.saveLayout is that same LinearLayout object, and binding.seeMoreText is the tvSeeMore TextView. binding.tvViewMore is still the tvSeeMore2 TextView found by id. seeMoreText and tvViewMore are therefore different views, and I am documenting that on the field so nobody confuses them.

Now take a layout where everything up to tvSaved is present but tvSeeMore is missing. Today the chain stops there and the message ends with the entry name of tvSeeMore. It does exactly the same afterwards, because the lookup order and the throwing path are untouched.

A direct caller of the fifteen-argument constructor with a root that has tvSave but not llShare2 gets saveText set and share2Layout null. Nothing in the call site changes. Everything the adapter reads today, including feedCard, forumCard, answerText, questionWebView and the rest, holds the same objects as before.

Several comments now go false and need rewriting. The file header counts fourteen kept views and twenty-seven checked ones; the new numbers are twenty-four and seventeen. It also needs to mention the second constructor. The class javadoc says the first fifteen fields mirror the constructor parameters; the first twenty-five now mirror the full constructor. The note at llAllShare lists the save and share layouts as presence checks. The note at llView says most later views are only checked. The note at tvAnswerUserName calls the count and date texts checked only. The note at tvUpvote says the same of tvShare and tvShare2. The comment before the return describes which locals are dropped. I will also add a short comment where the tvSave, tvSaved and tvSeeMore lookups begin.

A test should inflate a full item layout and assert that each new field is non-null and is the same instance that findViewById returns for its id. It should assert that seeMoreText and tvViewMore differ. It should check that the fifteen-argument constructor, given a root missing llSave, yields a null saveLayout while the other fields are stored as passed. It should also confirm that removing any one of the ten newly kept ids still produces the unchanged "Missing required view with ID: " message naming that id.

@@ -1,11 +1,12 @@
 /*
  * Inflates a discussion item layout and checks that a long list of child ids is present before a
  * binding is built. inflate uses the parent only for layout parameters and looks up forty-one ids
- * in turn. It returns a binding that keeps the root and fourteen of the found views, while the
- * other twenty-seven are checked for presence only. The first missing id ends the chain and is
- * named in a NullPointerException. The constructor also sets three extra fields: two that share
- * views already passed in, and one found again by id on the root. A RecyclerView overload forwards
- * to the ViewGroup form.
+ * in turn. It returns a binding that keeps the root and twenty-four of the found views, among them
+ * the save, share and answer-count controls, while the other seventeen are checked for presence
+ * only. The first missing id ends the chain and is named in a NullPointerException. Both
+ * constructors also set three extra fields: two that share views already passed in, and one found
+ * again by id on the root. The shorter constructor finds the save, share and answer-count views on
+ * the root by id as well. A RecyclerView overload forwards to the ViewGroup form.
  */
 package com.valmerix.databinding;
 
@@ -25,8 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Fields are final and public; the first fifteen mirror the constructor parameters, and the last
- * three are set from those parameters or the root, so they need no arguments of their own.
+ * Fields are final and public; the first twenty-five mirror the parameters of the full
+ * constructor, and the last three are set from those parameters or the root, so they need no
+ * arguments of their own.
  */
 public final class DiscussTestItemBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
@@ -89,6 +91,56 @@
      * Filled from wvQuestion, the last id inflate requires.
      */
     public final WebView questionWebView;
+
+    /**
+     * Filled from llSave.
+     */
+    public final LinearLayout saveLayout;
+
+    /**
+     * Filled from llShare.
+     */
+    public final LinearLayout shareLayout;
+
+    /**
+     * Filled from llShare2, a separate row from llShare.
+     */
+    public final LinearLayout share2Layout;
+
+    /**
+     * Filled from tvAnswerCount.
+     */
+    public final TextView answerCountText;
+
+    /**
+     * Filled from tvAnswerDate.
+     */
+    public final TextView answerDateText;
+
+    /**
+     * Filled from tvSave.
+     */
+    public final TextView saveText;
+
+    /**
+     * Filled from tvSaved, a separate view from tvSave.
+     */
+    public final TextView savedText;
+
+    /**
+     * Filled from tvSeeMore, not from tvSeeMore2, which tvViewMore holds.
+     */
+    public final TextView seeMoreText;
+
+    /**
+     * Filled from tvShare.
+     */
+    public final TextView shareText;
+
+    /**
+     * Filled from tvShare2.
+     */
+    public final TextView share2Text;
     /**
      * Same object as forumCard. The constructor assigns both from one parameter, so a listener set
      * through either name lands on the one view.
@@ -103,12 +155,25 @@
      * searching the root's tree for tvSeeMore2.
      */
     public final TextView tvViewMore;
+    /**
+     * Keeps the fifteen-argument form for direct callers. The save, share and answer-count views
+     * are found on root by id, as tvViewMore is, and are null if root's tree lacks them; root must
+     * be non-null because those lookups run before anything is stored.
+     */
+    public DiscussTestItemBinding(LinearLayout root, ConstraintLayout feedCard, LinearLayout forumCard, ImageView answerUserImage, ImageView dotsImage, LinearLayout allShareLayout, LinearLayout answerLayout, LinearLayout upvoteLayout, TextView answerText, TextView answerUserName, TextView questionText, TextView upvoteText, View separatorView, WebView answerWebView, WebView questionWebView) {
+        this(root, feedCard, forumCard, answerUserImage, dotsImage, allShareLayout, answerLayout, upvoteLayout, answerText, answerUserName, questionText, upvoteText, separatorView, answerWebView, questionWebView,
+                root.findViewById(com.valmerix.R.id.llSave), root.findViewById(com.valmerix.R.id.llShare), root.findViewById(com.valmerix.R.id.llShare2),
+                root.findViewById(com.valmerix.R.id.tvAnswerCount), root.findViewById(com.valmerix.R.id.tvAnswerDate), root.findViewById(com.valmerix.R.id.tvSave),
+                root.findViewById(com.valmerix.R.id.tvSaved), root.findViewById(com.valmerix.R.id.tvSeeMore), root.findViewById(com.valmerix.R.id.tvShare),
+                root.findViewById(com.valmerix.R.id.tvShare2));
+    }
+
     /**
      * Stores the arguments without checks. inflate guarantees they are non-null, but a direct
      * caller can pass anything, and root must be non-null because the last line calls findViewById
      * on it.
      */
-    public DiscussTestItemBinding(LinearLayout root, ConstraintLayout feedCard, LinearLayout forumCard, ImageView answerUserImage, ImageView dotsImage, LinearLayout allShareLayout, LinearLayout answerLayout, LinearLayout upvoteLayout, TextView answerText, TextView answerUserName, TextView questionText, TextView upvoteText, View separatorView, WebView answerWebView, WebView questionWebView) {
+    public DiscussTestItemBinding(LinearLayout root, ConstraintLayout feedCard, LinearLayout forumCard, ImageView answerUserImage, ImageView dotsImage, LinearLayout allShareLayout, LinearLayout answerLayout, LinearLayout upvoteLayout, TextView answerText, TextView answerUserName, TextView questionText, TextView upvoteText, View separatorView, WebView answerWebView, WebView questionWebView, LinearLayout saveLayout, LinearLayout shareLayout, LinearLayout share2Layout, TextView answerCountText, TextView answerDateText, TextView saveText, TextView savedText, TextView seeMoreText, TextView shareText, TextView share2Text) {
         this.root = root;
         this.feedCard = feedCard;
         this.forumCard = forumCard;
@@ -124,6 +189,16 @@
         this.separatorView = separatorView;
         this.answerWebView = answerWebView;
         this.questionWebView = questionWebView;
+        this.saveLayout = saveLayout;
+        this.shareLayout = shareLayout;
+        this.share2Layout = share2Layout;
+        this.answerCountText = answerCountText;
+        this.answerDateText = answerDateText;
+        this.saveText = saveText;
+        this.savedText = savedText;
+        this.seeMoreText = seeMoreText;
+        this.shareText = shareText;
+        this.share2Text = share2Text;
         // The two shared fields are assigned from parameters rather than from the fields just set,
         // which gives the same views because both came from the same arguments.
         this.clickTarget = forumCard;
@@ -171,8 +246,9 @@
                             if (dotsImage != null) {
                                 id = com.valmerix.R.id.llAllShare;
                                 // The local name allShare becomes the allShareLayout field; the
-                                // neighbouring button, buttons-row, stats, default, save and share
-                                // layouts are only presence checks.
+                                // neighbouring button, buttons-row, stats and default layouts are
+                                // only presence checks, while llSave, llShare and llShare2 become
+                                // saveLayout, shareLayout and share2Layout.
                                 LinearLayout allShare = ViewBindings.findChildViewById(view, id);
                                 if (allShare != null) {
                                     id = com.valmerix.R.id.llAnswerButton;
@@ -211,8 +287,8 @@
                                                                         id = com.valmerix.R.id.llUpvote;
                                                                         LinearLayout upvote = ViewBindings.findChildViewById(view, id);
                                                                         if (upvote != null) {
-                                                                            // llView and llVotingLayout, like most views from
-                                                                            // here on, are only required to exist.
+                                                                            // llView and llVotingLayout are only required to
+                                                                            // exist.
                                                                             id = com.valmerix.R.id.llView;
                                                                             LinearLayout viewLayout = ViewBindings.findChildViewById(view, id);
                                                                             if (viewLayout != null) {
@@ -240,7 +316,8 @@
                                                                                                     TextView answerDate = ViewBindings.findChildViewById(view, id);
                                                                                                     if (answerDate != null) {
                                                                                                         // Kept as answerUserName; the count and date texts
-                                                                                                        // just before it are only checked.
+                                                                                                        // just before it are kept as answerCountText and
+                                                                                                        // answerDateText.
                                                                                                         id = com.valmerix.R.id.tvAnswerUserName;
                                                                                                         TextView answerUserName = ViewBindings.findChildViewById(view, id);
                                                                                                         if (answerUserName != null) {
@@ -261,6 +338,8 @@
                                                                                                                             id = com.valmerix.R.id.tvQuestion;
                                                                                                                             TextView question = ViewBindings.findChildViewById(view, id);
                                                                                                                             if (question != null) {
+                                                                                                                                // tvSave, tvSaved and tvSeeMore are kept as saveText,
+                                                                                                                                // savedText and seeMoreText.
                                                                                                                                 id = com.valmerix.R.id.tvSave;
                                                                                                                                 TextView saveText = ViewBindings.findChildViewById(view, id);
                                                                                                                                 if (saveText != null) {
@@ -282,8 +361,9 @@
                                                                                                                                                     id = com.valmerix.R.id.tvShare2;
                                                                                                                                                     TextView share2Text = ViewBindings.findChildViewById(view, id);
                                                                                                                                                     if (share2Text != null) {
-                                                                                                                                                        // Kept as upvoteText; tvShare, tvShare2 and tvView
-                                                                                                                                                        // around it are only checked.
+                                                                                                                                                        // Kept as upvoteText; tvShare and tvShare2 before it
+                                                                                                                                                        // become shareText and share2Text, while tvView after
+                                                                                                                                                        // it is only checked.
                                                                                                                                                         id = com.valmerix.R.id.tvUpvote;
                                                                                                                                                         TextView upvoteText = ViewBindings.findChildViewById(view, id);
                                                                                                                                                         if (upvoteText != null) {
@@ -300,9 +380,12 @@
                                                                                                                                                                         WebView questionWebView = ViewBindings.findChildViewById(view, id);
                                                                                                                                                                         if (questionWebView != null) {
                                                                                                                                                                             // Passes upvote (llUpvote) as upvoteLayout and
-                                                                                                                                                                            // question (tvQuestion) as questionText; the other
-                                                                                                                                                                            // local views are dropped once the binding exists.
-                                                                                                                                                                            return new DiscussTestItemBinding(root, feedCard, forumCard, answerUserImage, dotsImage, allShare, answerLayout, upvote, answerText, answerUserName, question, upvoteText, separator, answerWebView, questionWebView);
+                                                                                                                                                                            // question (tvQuestion) as questionText, then the
+                                                                                                                                                                            // save, share and answer-count views to the full
+                                                                                                                                                                            // constructor; the other local views are dropped
+                                                                                                                                                                            // once the binding exists.
+                                                                                                                                                                            return new DiscussTestItemBinding(root, feedCard, forumCard, answerUserImage, dotsImage, allShare, answerLayout, upvote, answerText, answerUserName, question, upvoteText, separator, answerWebView, questionWebView,
+                                                                                                                                                                                    save, share, share2, answerCount, answerDate, saveText, savedText, seeMore, shareText, share2Text);
                                                                                                                                                                         }
                                                                                                                                                                     }
                                                                                                                                                                 }
